The local camera preview in a video call is normally shown mirrored, but this view has no way to flip its picture horizontally. Callers would have to manipulate the view transform themselves, and nothing records whether the view is mirrored. A simple on/off mirroring option that can be queried is wanted. It must leave the drawing surface and its size untouched.

Today the view does two things. It relays its SurfaceTexture lifecycle to a single attached SurfaceListener, and it holds a scale type that it reports to its ViewListener. The call screen uses two of these views, one for the user's own stream and one for the peer. Only the scale type can be configured, so there is no supported way to present the self-view as a mirror image. A caller that wants a mirror image has to reach into the view's transform directly, and nothing in the view can report that state afterwards.

I want mirroring to be a pure display concern. The surface given to the SurfaceListener, and the width and height passed with it, must stay exactly as they are now. Otherwise the renderer would have to learn about flipping. One option is to build a Matrix and pass it to TextureView's setTransform. That matrix is in content coordinates, though, and would have to be rebuilt whenever onSurfaceTextureSizeChanged reports a new size. The simpler choice is the ordinary view property setScaleX with a negative value. The default pivot is the view centre, so the view flips in place with no size bookkeeping. The scale type also stays independent: the renderer still fits content by getScaleType, and the flip is applied on top of that when the view is composited.

I'll keep a boolean field `mirrored` next to the other state and expose setMirrored and isMirrored as final methods, matching the other setters. I won't notify the ViewListener. Its only callback is onScaleTypeChanged, and the mirror flag changes nothing the renderer has to recompute. Reusing that callback would trigger needless work and would mislead.

The edge case is a caller that has already set a scale magnitude of its own on the view. Writing a hard-coded -1f or 1f would throw that away. So I take the absolute value of the current scaleX and only change its sign. setMirrored also returns early when the flag already matches the request, so repeated calls do not touch the transform. With the default scaleX of 1f, setMirrored(true) gives -1f and isMirrored() then returns true. A second setMirrored(true) leaves -1f alone. setMirrored(false) restores 1f. If scaleX had been set to 2f beforehand, setMirrored(true) gives -2f rather than -1f. Today none of this is possible: getScaleX() stays 1f unless a caller changes it by hand.

A test should check four things. The sign of getScaleX() follows the flag. The magnitude is preserved. isMirrored defaults to false. onSurfaceCreated and onSurfaceChanged still receive the unmodified width and height while the view is mirrored. Attaching, detaching and setScaleType are untouched, so existing callers keep their current behaviour. The file header still describes the class correctly.

@@ -24,6 +24,7 @@
     private Surface surface = null;
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
+    private boolean mirrored = false;
 
     public ATextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +120,21 @@
         return scaleType;
     }
 
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // Flipped as a view transform around the view centre, so the surface handed to the
+        // SurfaceListener and its size stay the same. Any existing scale magnitude is kept.
+        float scale = Math.abs(getScaleX());
+        setScaleX(mirrored ? -scale : scale);
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public final void setListener(ViewListener listener) {
         this.listener = listener;
